The legend on the prize wheel screen lists each prize with its win chance as small grey text, and every row looks alike. A player has to read and compare up to sixteen percentages to see that one outcome dominates or another is a long shot, and nothing on the screen reacts when they point at a prize. Show the odds of the viewed tier as a picture as well, in the legend's own colours, with even the rarest possible prize visible. Pointing at a prize in either place should pick it out in the other. The panel may grow slightly taller.

The legend today is a table. It fills a 92 px box, outlines it, and then lays out one row per prize: a 6 px colour swatch, the prize name, and a percentage. Every row has the same height and the same swatch, so a prize that comes up half the time and one that almost never comes up take exactly the same space. The only thing that tells them apart is the number.

That matters because the legend exists to help a player choose a tier. The header says that hovering a tier button sets viewTier and that the legend follows it, so moving between tiers is a comparison of odds. With only figures to look at, the player has to remember one set of percentages while reading the next. A proportional picture makes that comparison at a glance.

The data is already in hand. The chances map holds one summed chance per segment id and first holds the segment that gives the row its colour, and both are filled in the same order. I don't need anything new from the wheel or the economy classes. What is missing is a drawing of those numbers and a link between the drawing and the rows.

I considered drawing a round wheel, but that needs filled wedges and far more room than the legend has. A flat bar split into coloured slices needs only the rectangle fill the legend already uses. It also runs in the same order as the rows, so the first slice is the first row, and the swatch colours serve as the key.

The slices are one per row, not one per wheel segment. The map already adds up segments that share an id, and the percentage printed beside the name is that sum. If the bar showed the sixteen segments separately, a prize that appears twice would have two short slices and neither would match its printed figure.

Strict proportion has one flaw: the bar is 228 px wide, so a 0.1% prize would get about 0.2 px and vanish, though it is exactly the prize people look for. So every prize with a chance above zero first gets MIN_SLICE, 3 px, and only the remaining width is shared by chance. The last of those pixels is left undrawn as a gap, which keeps neighbours of similar colour apart.

Take four prizes at 50, 30, 19.5 and 0.5. The present code draws four equal rows and nothing else. With the new arithmetic 12 px are reserved and 216 are shared, so the edges fall at 111, 179, 224 and 228. The slices are 111, 68, 45 and 4 px wide. The common prize clearly dominates, the rare one can still be seen, and the bar ends exactly at its full width.

I round cumulative edges instead of individual widths. Rounding each width separately can leave the bar a few pixels short or long, depending on the odds. With edges, each slice begins where the one before it ended, and the last edge is the full width because the running sum reaches the total. Dividing by the summed total also means the bar doesn't depend on the chances adding up to precisely 100.

A prize whose chance is zero on some tier is a separate case. It must not get the minimum width, because that would show an impossible outcome as possible. Its edge simply repeats the one before, so nothing is drawn and the pointer can't land on it in the bar. Its row stays in the table as it is now, and pointing at that row dims the whole bar, which says honestly that it has no share.

For the link between bar and rows I turn the pointer position into a row index. On the bar it looks for the slice containing the pointer; below it, column and row come from dividing by the column width and the 11 px row step. A pointer 50 px right and 30 px down from the box corner gives row 0, and 31 px down gives row 1. At 150 right and 45 down the index is 10, which is rejected when there are only nine prizes.

The marked row gets a faint light band behind it, and every other slice gets a dark overlay. I prefer the overlay to computing a dimmed colour, since it leaves the segment colours alone. With the pointer elsewhere, the bar is at full strength and no band appears. The viewed tier isn't affected by any of this, because the legend only reads viewTier.

The bar needs room. The rows already use the old box almost completely: eight rows at 11 px make 88 of 92. Shrinking the row step would crowd the text, so I make the box 16 px taller and move the rows down by the same 16. H grows from 200 to 216 to match, so the space below the box stays as it was. The other users of H should follow, since they probably place things relative to it, and a panel of 216 should still fit the usual 240 px minimum screen height.

The bulbs around the edge are spaced from W and H, so they adjust on their own, but the worked example in the comment there becomes false. With the new height the perimeter is 952, which puts the 34 bulbs exactly 28 px apart, and bulb 10 lands 20 px down the right edge. The constructor keeps its two arguments, so the client code that opens this screen with a position and a free tier is unaffected.

The slice arithmetic is the part worth pinning down, so I keep it static, package-private and free of any drawing. A test should check that the edges never decrease, that the last equals the requested width, that a tiny positive chance still gets at least 3 px, and that a zero chance gets none. An all-zero input should give all-zero edges, because the division is only reached for a positive chance. How the band and the dimming look has to be checked in the running game.

@@ -5,6 +5,8 @@
  * before the first frame. Clicking a tier runs spin, which checks the local balance and then sends
  * a SpinPayload with the block position and tier. Each frame, hovering a tier button sets
  * viewTier, and the legend uses viewTier to pick which tier's chances and multiplier to show.
+ * The legend is headed by an odds bar with one slice per row, sized by chance. Pointing at a row
+ * or at its slice marks the row and dims the other slices.
  */
 package com.example.client;
 
@@ -33,7 +35,17 @@
  */
 @Environment(EnvType.CLIENT)
 public class PrizeWheelScreen extends CompatScreen {
-    private static final int W = 260, H = 200;
+    private static final int W = 260, H = 216;
+    /**
+     * Legend layout. BAR_TOP and ROWS_TOP are measured from the top of the legend box, and rows
+     * fill a column of ROWS entries before starting the next one.
+     */
+    private static final int LEGEND_H = 108, BAR_TOP = 5, BAR_H = 8, ROWS_TOP = 21, ROW_H = 11, ROWS = 8;
+    /**
+     * Narrowest slice of the odds bar, including the 1 px gap after it, so that a very rare prize
+     * still shows.
+     */
+    private static final int MIN_SLICE = 3;
     /**
      * Indexed by tier number, but every lookup clamps the index, so any tier past the third reuses
      * the last key and color.
@@ -111,9 +123,9 @@
         g.fillGradient(x0, y0, x0 + W, y0 + H, 0xF0201030, 0xF00C0614);
         int bulbs = 34;
         for (int i = 0; i < bulbs; i++) {
-            // Each of the 34 bulbs sits at a fraction of the perimeter 2*(260+200) = 920, about 27
-            // px apart. Bulb 10 has d ≈ 270.6, past the 260 top edge, so it sits on the right edge
-            // 10.6 px down.
+            // Each of the 34 bulbs sits at a fraction of the perimeter 2*(260+216) = 952, so 28 px
+            // apart. Bulb 10 has d = 280, past the 260 top edge, so it sits on the right edge 20 px
+            // down.
             float p = (float) i / bulbs, per = 2 * (W + H);
             float d = p * per, bx, by;
             if (d < W) { bx = x0 + d; by = y0; }
@@ -142,7 +154,7 @@
             g.centeredText(field_22793, free, x0 + W / 2, y0 + 68, c);
         }
         // outcome legend for the previewed tier
-        legend(g, x0 + 10, y0 + 80, W - 20, t);
+        legend(g, x0 + 10, y0 + 80, W - 20, mouseX, mouseY, t);
         // Buttons are drawn after the background and legend. The loop below runs afterwards, so
         // its dimming and ring land on top of the buttons.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
@@ -159,7 +171,7 @@
         }
     }
 
-    private void legend(GuiGraphicsExtractor g, int x, int y, int w, long t) {
+    private void legend(GuiGraphicsExtractor g, int x, int y, int w, int mouseX, int mouseY, long t) {
         int tier = viewTier, mult = ArcadeEconomy.WHEEL_TIER_MULT[tier];
         Map<String, float[]> chances = new LinkedHashMap<>();
         Map<String, ArcadeEconomy.WheelSegment> first = new LinkedHashMap<>();
@@ -171,14 +183,22 @@
             chances.computeIfAbsent(s.id(), k -> new float[1])[0] += PrizeWheel.chance(i, tier);
             first.putIfAbsent(s.id(), s);
         }
-        g.fill(x, y, x + w, y + 92, 0x60000000);
-        g.outline(x, y, w, 92, 0x40FFFFFF);
-        // Rows are 11 px apart, eight per column, in two columns: 8 × 11 = 88 fits in the 92 px
-        // panel.
-        int col = 0, row = 0, colW = w / 2;
+        // Both maps were filled in the same order, so odds[i] belongs to the i-th row.
+        float[] odds = new float[chances.size()];
+        int n = 0;
+        for (float[] c : chances.values()) odds[n++] = c[0];
+        int[] edges = sliceEdges(odds, w - 12);
+        int hovered = hoveredRow(edges, x, y, w, mouseX, mouseY);
+        g.fill(x, y, x + w, y + LEGEND_H, 0x60000000);
+        g.outline(x, y, w, LEGEND_H, 0x40FFFFFF);
+        oddsBar(g, x + 6, y + BAR_TOP, first.values(), edges, hovered);
+        // Rows are 11 px apart, eight per column, in two columns. The last one starts at
+        // 21 + 7 × 11 = 98, which leaves 10 px for its text in the 108 px box.
+        int i = 0, colW = w / 2;
         for (var e : first.entrySet()) {
             var s = e.getValue(); float pct = chances.get(e.getKey())[0];
-            int cx = x + 6 + col * colW, cy = y + 5 + row * 11;
+            int cx = x + 6 + (i / ROWS) * colW, cy = y + ROWS_TOP + (i % ROWS) * ROW_H;
+            if (i == hovered) g.fill(cx - 2, cy - 1, cx + colW - 10, cy + 9, 0x30FFFFFF);
             g.fill(cx, cy + 1, cx + 6, cy + 7, s.color());
             String name = prize(s, mult);
             g.text(field_22793, name, cx + 9, cy,
@@ -188,7 +208,62 @@
             String p = pct >= 1 ? String.format("%.0f%%", pct) : String.format("%.1f%%", pct);
             // Right-aligned 12 px short of the column edge.
             g.text(field_22793, p, cx + colW - 12 - field_22793.method_1727(p), cy, 0xFF9A90B0, false);
-            if (++row >= 8) { row = 0; col++; }
+            i++;
+        }
+    }
+
+    /**
+     * Splits a bar of width w into one slice per chance: slice i runs from edges[i] to
+     * edges[i + 1]. Every chance above zero gets MIN_SLICE first and the rest of the width is
+     * shared in proportion; a chance of zero gets an empty slice.
+     */
+    static int[] sliceEdges(float[] odds, int w) {
+        int shown = 0;
+        float total = 0F;
+        for (float o : odds) if (o > 0F) { shown++; total += o; }
+        int spare = w - shown * MIN_SLICE;
+        int[] edges = new int[odds.length + 1];
+        int reserved = 0;
+        float sum = 0F;
+        for (int i = 0; i < odds.length; i++) {
+            if (odds[i] > 0F) {
+                reserved += MIN_SLICE; sum += odds[i];
+                // Rounding the running sum, not each width, makes the last edge land on w.
+                edges[i + 1] = reserved + Math.round(spare * sum / total);
+            } else edges[i + 1] = edges[i];
+        }
+        return edges;
+    }
+
+    /**
+     * Index of the legend row under the pointer, found through the row itself or its slice of the
+     * odds bar, or -1 when the pointer is on neither.
+     */
+    private static int hoveredRow(int[] edges, int x, int y, int w, int mouseX, int mouseY) {
+        int mx = mouseX - x - 6, my = mouseY - y, rows = edges.length - 1;
+        if (mx < 0 || mx >= w - 12) return -1;
+        if (my >= BAR_TOP && my < BAR_TOP + BAR_H) {
+            for (int i = 0; i < rows; i++) if (mx >= edges[i] && mx < edges[i + 1]) return i;
+            return -1;
+        }
+        // A row's area starts 1 px above its text, like the band that marks it.
+        int ry = my - (ROWS_TOP - 1);
+        if (ry < 0 || ry >= ROWS * ROW_H) return -1;
+        int i = mx / (w / 2) * ROWS + ry / ROW_H;
+        return i < rows ? i : -1;
+    }
+
+    private void oddsBar(GuiGraphicsExtractor g, int x, int y, Iterable<ArcadeEconomy.WheelSegment> segments,
+                         int[] edges, int hovered) {
+        int i = 0;
+        for (var s : segments) {
+            // The last pixel of each slice stays empty to separate it from the next one.
+            int from = x + edges[i], to = x + edges[i + 1] - 1;
+            if (to > from) {
+                g.fill(from, y, to, y + BAR_H, s.color());
+                if (hovered >= 0 && i != hovered) g.fill(from, y, to, y + BAR_H, 0xA0000000);
+            }
+            i++;
         }
     }
 
